When a row in the job selection list is tapped, nothing records what the tap did, and a post in a category the list does not handle ignores the tap silently. Make the log show the resulting selection and flag ignored taps, without changing selection behaviour.

The click handler toggles selectPosition for category 1 and the positions list for category 2, then calls notifyDataSetChanged. For any other category neither branch runs, so the tap only causes a redraw and leaves no trace. From the outside, that looks the same as a broken listener. Even for the two handled categories, the resulting state shows in the checkboxes but never in the log, although the calling activity puts the names and ids built from the selection into its result intent, so a wrong choice probably surfaces only later.

I want two messages with different weight. An unhandled category is a mismatch between the data and this screen, so it gets a warning carrying the position, the category and the guid, which is enough to find the post. The ordinary outcome is a debug line with both selection fields, written once after the branches. Logging inside each branch would repeat the same text and still show only half of the state. I also leave binding alone: every tap redraws all rows, so a warning there would repeat on each refresh. The handler now reads the post once, so the conditions and the warning refer to the same object.

Take a post of category 3 at position 4 with nothing selected. Today the tap passes both conditions and the log stays empty. With the change, a warning names position 4 and category 3, followed by a debug line with single=-1 and multi=[]. With positions at [4,7] and no single choice, tapping 7 still removes the value 7, and the debug line now reads single=-1, multi=[4].

The redraw must still happen after every tap, including an ignored one, and the toggling rules stay as they are. A test should pin that a category 3 tap leaves both fields untouched and produces the warning, while category 1 and 2 taps produce only the debug line. The post name stays out of the messages, because the guid already identifies the row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class JobSelectAdapter extends RecyclerView.Adapter<JobSelectAdapter.MyViewHolder> {
+
+    private static final String TAG = "JobSelectAdapter";
 
     private Context context;
 
@@ -98,13 +101,14 @@
         holder.llJobItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).getCategoryId() == 1) {
+                JobListResponse.DataBean.PostBean post = data.get(position);
+                if (post.getCategoryId() == 1) {
                     if (selectPosition == position) {
                         selectPosition = -1;
                     } else {
                         selectPosition = position;
                     }
-                } else if (data.get(position).getCategoryId() == 2) {
+                } else if (post.getCategoryId() == 2) {
 
                     if (positions.contains(position)) {
                         // The cast picks remove(Object) so the value is removed and not an index;
@@ -113,7 +117,14 @@
                     } else {
                         positions.add(position);
                     }
+                } else {
+                    // Neither selection field takes such a row, so the click selects nothing.
+                    Log.w(TAG, "Click ignored: position " + position
+                            + " has unsupported category " + post.getCategoryId()
+                            + ", guid " + post.getGuid());
                 }
+                Log.d(TAG, "Selection after click on position " + position
+                        + ": single=" + selectPosition + ", multi=" + positions);
                 // A full refresh is needed because a new single choice must also uncheck the row
                 // that was chosen before, which can be anywhere in the list.
                 notifyDataSetChanged();
